The first data alignment on a fresh install can leave the user stuck. Offline, the loading screen shows a message and the only way out is to kill the app. A missing bundled metadata file or an empty server response ends the load without ever leaving the loading screen. When nothing could be loaded at all, the app either hangs or opens an empty library.

The first load should always end. If metadata was stored, the app should go on as it does today. If nothing was stored, the user should see why and be able to try again or leave.

Today, when the local metadata store is empty, getMetaInf switches to the loading layout and stops at one of two places. Offline, it writes a fixed message into mTextView and returns, and nothing in the activity ever moves past that point. Online, it creates mMetaInfHandler and calls callEndPointMetaData(true). The chain then relies on a single K_END_LOADING message reaching the handler, which calls checkAccountBeforeOpeningBookGrid.

That message is not guaranteed. Inside callEndPointMetaData's runnable, a null result from getMetainfFromAssets logs and returns, so fetchMetadata is never called and nothing is posted. Likewise, in fetchMetadata's done callback a null metaInfJson logs and returns before the notify branch. Either way the progress bar sits on screen indefinitely. The same happens if callEndPointMetaData's own offline check fails after getMetaInf's check passed, because that early return also posts nothing.

The paths that do post K_END_LOADING have a different problem: they post it whatever the outcome. Suppose the asset JSON lacks a books array and the server request errors. The handler still goes on to the account check and from there opens the grid, even though the store is still empty. On first launch the user gets an empty library, with no hint that the alignment failed and no retry short of clearing the app.

I want the rule to be that every first-load attempt ends with exactly one end-of-loading notification, whatever happened. The decision about what to do next should move to the UI thread, where it can look at what actually got stored. If mMetaInfManager.getCount() is positive, the asset seeding or the server or both stored something, and the flow continues as today. If it is zero, the loading screen shows a reason and offers a retry.

One alternative is a separate failure message from each error site, with a different handler code per cause. I prefer deciding by the stored count. Several outcomes mix: the asset can succeed and the server fail, or the asset can be missing and the server succeed. Only the store knows whether the user has anything to look at. It also keeps the handler protocol as it is. K_END_LOADING and K_PROGRESS_LOADING keep their values, which matters because parseRecords receives a MainActivity.MetaInfHandler and probably posts progress through it.

To make "exactly one notification" easy to see, I fold the three copies of the "if notify, build a Message and send K_END_LOADING" block in fetchMetadata into one small helper. That helper is then also called on the null-response path. In callEndPointMetaData, a missing asset no longer returns early. It logs and falls through to fetchMetadata, matching what the method already does for a malformed asset whose JSONException is caught. The offline early return posts the end of loading when firstLaunch is true, so that race also resolves instead of hanging.

The handler's K_END_LOADING case calls a new activity method instead of checkAccountBeforeOpeningBookGrid directly. That method checks the count. If it is positive, it calls checkAccountBeforeOpeningBookGrid exactly as before. Otherwise it picks a message: the existing Italian offline text when isOnline() is false, and a generic "could not complete the first alignment" text when online. The offline text is now used in two places, so I move it into a private constant instead of repeating the literal.

The failure presentation writes the message into mTextView, resets the bar to zero and opens a DialogUtil dialog titled "ATTENZIONE". I pass false, false as the trailing flags, the same as the other OK/finish dialogs in this class. OK restarts from startBookGrid rather than from getMetaInf. Retrying from there repeats the permission check and, through getConfig, the login and config fetch. Those were probably skipped or failed for the same connectivity reason, and getConfig already falls through to getMetaInf whatever the outcome. The negative choice calls finish(), matching the permission dialogs. If the activity is already finishing, nothing is shown, since a dialog on a finishing activity would leak its window.

getMetaInf's offline branch now uses the same failure presentation instead of only setting text. Offline on a first launch, the user therefore gets the same message as today plus a way to retry once connected. Because a retry shows the loading layout again, getMetaInf also resets mProgressBarReady and mTotalIsbn before starting. Without that, progress would keep the total from the first attempt's first message and never read the new one.

A retry creates a fresh MetaInfHandler and reassigns the field, and fetchMetadata reads the field when it notifies. That is safe because of the invariant above. The retry dialog only appears after the previous attempt's single notification has been handled, so no earlier attempt can still post into the new handler. The background refresh for an already populated store calls callEndPointMetaData(false), which never notifies, so it is unaffected.

Edge cases. A first launch where the asset seeds the store but the server fails still notifies, the count is positive, and the flow goes on exactly as today. The same holds when the asset is missing but the server response parses. A server response that parses but contains an empty books array leaves the count at zero and now offers a retry instead of an empty grid. onBackPressed still consumes Back while online, but the dialog's negative choice always gives the user a way out.

Take a first launch, online, with getMetainfFromAssets returning null and the server answering with an empty body that AAHC hands over as a null JSONObject. Today the runnable returns at the asset check and the loading screen stays forever. Under the new lines the runnable logs, calls fetchMetadata(true), the done callback sees null and notifies, the count is zero and isOnline() is true. The screen shows the alignment-failed text and the retry dialog appears.

Take a second first launch where the asset parses into the store but the server request errors after a while. Today the error listener stores the negative response time and posts K_END_LOADING, and the account check runs. Under the new lines the response time is stored the same way, the helper posts the same message, and the count is positive, so checkAccountBeforeOpeningBookGrid runs as before. The only observable differences are on the paths that used to hang or open an empty grid.

Several comments state the old behaviour and need mending: the class header's description of where the handler resumes, the field note on mMetaInfHandler, callEndPointMetaData's "does nothing offline", getMetaInf's "offline it stops with a message", and the handler's case comment. A test should pin down three things. First, every first-launch outcome produces exactly one K_END_LOADING: asset null, JSON null, JSON malformed, request error and offline. Second, a zero count after that message leads to the retry dialog, not BookGridNewActivity. Third, a positive count leads to the account check unchanged.

@@ -4,9 +4,11 @@
  * Control runs onCreate → manageStorageAndStartBookGrid → startBookGrid → getConfig (logging in
  * first if a session is missing) → doGetConfig → getMetaInf. If metadata is already stored,
  * getMetaInf refreshes it in the background and goes on to the account check at once. Otherwise it
- * shows a loading screen, and the background load posts K_END_LOADING to MetaInfHandler, which
- * resumes at checkAccountBeforeOpeningBookGrid. Alongside this, the activity binds
- * ResourceDownloaderService and asks it to clear its queue.
+ * shows a loading screen, and the background load posts K_END_LOADING to MetaInfHandler whatever
+ * its outcome. If some metadata was stored, the flow resumes at checkAccountBeforeOpeningBookGrid;
+ * if the store is still empty, the loading screen explains why and offers a retry from
+ * startBookGrid. Alongside this, the activity binds ResourceDownloaderService and asks it to clear
+ * its queue.
  */
 package it.dordalix.booktab.activity;
 
@@ -75,13 +77,26 @@
    * request.
    */
   private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL = 10;
+  /**
+   * Shown on the loading screen when the first alignment cannot run because the device is
+   * offline.
+   */
+  private static final String FIRST_LOAD_OFFLINE_MESSAGE =
+      "E' necessario che il tablet sia connesso a internet per effettuare il primo allineamento dei dati.";
+  /**
+   * Shown on the loading screen when the first alignment ended online without storing any
+   * metadata.
+   */
+  private static final String FIRST_LOAD_FAILED_MESSAGE =
+      "Impossibile completare il primo allineamento dei dati.";
   private Context mContext;
   private ProgressBar mProgressBar;
   private TextView mTextView;
   private StorageManager sm;
   /**
-   * Assigned only when no metadata is stored locally; otherwise it stays null, and fetchMetadata
-   * touches it only when notify is true.
+   * Assigned, afresh on every attempt, only when no metadata is stored locally; otherwise it stays
+   * null, and fetchMetadata touches it only when notify is true. Each first-load attempt posts
+   * exactly one K_END_LOADING to it.
    */
   private MetaInfHandler mMetaInfHandler;
   private MetaInfManager mMetaInfManager;
@@ -374,12 +389,14 @@
   }
 
   /**
-   * Does nothing offline. On first launch, it seeds the store from the bundled asset JSON, with
-   * the handler receiving progress, and then always fetches from the server. The work runs on a
-   * minimum-priority thread to keep it off the UI thread.
+   * On first launch, it seeds the store from the bundled asset JSON, with the handler receiving
+   * progress, and then always fetches from the server. Offline nothing is fetched, but a first
+   * launch still posts the end of loading so the loading screen can offer a retry. The work runs
+   * on a minimum-priority thread to keep it off the UI thread.
    */
   private void callEndPointMetaData(final boolean firstLaunch) {
     if (!isOnline()) {
+      notifyEndLoading(firstLaunch);
       return;
     }
     Runnable r = new Runnable() {
@@ -388,19 +405,20 @@
         if (firstLaunch) {
           JSONObject metaInfJson = mMetaInfManager.getMetainfFromAssets();
           if (metaInfJson == null) {
+            // A missing asset is only logged; the server fetch still runs, as for a malformed one.
             Log.e("metaInfJson == null");
-            return;
-          }
-          try {
-            // The asset JSON must hold a books array and a timestamp string; a missing key throws
-            // JSONException, which is logged, and the server fetch still runs.
-            JSONArray jArray = metaInfJson.getJSONArray("books");
-
-            mMetaInfManager.parseRecords(jArray, mMetaInfHandler);
-            String timestamp = metaInfJson.getString("timestamp");
-            mAccountManager.setEndPointTimestamp(timestamp);
-          } catch (JSONException e) {
-            Log.e("Fallito inserimento metadati..");
+          } else {
+            try {
+              // The asset JSON must hold a books array and a timestamp string; a missing key
+              // throws JSONException, which is logged, and the server fetch still runs.
+              JSONArray jArray = metaInfJson.getJSONArray("books");
+
+              mMetaInfManager.parseRecords(jArray, mMetaInfHandler);
+              String timestamp = metaInfJson.getString("timestamp");
+              mAccountManager.setEndPointTimestamp(timestamp);
+            } catch (JSONException e) {
+              Log.e("Fallito inserimento metadati..");
+            }
           }
         }
         fetchMetadata(firstLaunch);
@@ -410,6 +428,19 @@
     Thread t = new Thread(r);
     t.setPriority(Thread.MIN_PRIORITY);
     t.start();
+  }
+
+  /**
+   * Posts K_END_LOADING when notify is true, whatever the outcome of the load; the handler then
+   * decides from the stored metadata whether to go on or to offer a retry.
+   */
+  private void notifyEndLoading(boolean notify) {
+    if (!notify) {
+      return;
+    }
+    Message msg = new Message();
+    msg.what = MetaInfHandler.K_END_LOADING;
+    mMetaInfHandler.sendMessage(msg);
   }
 
   /**
@@ -432,13 +463,9 @@
             Log.d("BOOKTAB", "Error body:\n" + ((HttpException) e).getBody());
           }
 
-          // notify is true only on the first-launch path, so the loading screen advances even when
-          // the request fails.
-          if (notify) {
-            Message msg = new Message();
-            msg.what = MetaInfHandler.K_END_LOADING;
-            mMetaInfHandler.sendMessage(msg);
-          }
+          // notify is true only on the first-launch path, so the loading screen ends even when the
+          // request fails; the handler then checks what was stored.
+          notifyEndLoading(notify);
         }
       })
       .into(new JSONObjectResponse() {
@@ -449,6 +476,7 @@
           mApplication.setMetadataResponseTime(endTime);
           if (metaInfJson == null) {
             Log.e("metaInfJson == null");
+            notifyEndLoading(notify);
             return;
           }
           try {
@@ -458,18 +486,10 @@
             mMetaInfManager.parseRecords(jArray, null);
             String timestamp = metaInfJson.getString("timestamp");
             mAccountManager.setEndPointTimestamp(timestamp);
-            if (notify) {
-              Message msg = new Message();
-              msg.what = MetaInfHandler.K_END_LOADING;
-              mMetaInfHandler.sendMessage(msg);
-            }
+            notifyEndLoading(notify);
           } catch (JSONException e) {
             Log.e("BOOKTAB", "Failed to parse metainf..", e);
-            if (notify) {
-              Message msg = new Message();
-              msg.what = MetaInfHandler.K_END_LOADING;
-              mMetaInfHandler.sendMessage(msg);
-            }
+            notifyEndLoading(notify);
           }
         }
       });
@@ -571,8 +591,8 @@
 
   /**
    * A positive count means metadata is stored: it is refreshed in the background while the flow
-   * continues. Otherwise the loading layout is shown, and offline it stops with a message, since
-   * the first load needs the network.
+   * continues. Otherwise the loading layout is shown; offline the first load cannot start, so the
+   * message is shown together with a retry offer, since the first load needs the network.
    */
   private void getMetaInf() {
 
@@ -583,9 +603,13 @@
       setContentView(R.layout.loading_metadata);
       mProgressBar = (ProgressBar) findViewById(R.id.progress_move);
       mTextView = (TextView) findViewById(R.id.x_percent);
+      // A retry starts from an empty bar, so the total is read again from its first progress
+      // message.
+      mProgressBarReady = false;
+      mTotalIsbn = 0;
 
       if (!isOnline()) {
-        mTextView.setText("E' necessario che il tablet sia connesso a internet per effettuare il primo allineamento dei dati.");
+        showFirstLoadFailed(FIRST_LOAD_OFFLINE_MESSAGE);
         return;
       }
 
@@ -594,6 +618,46 @@
       mMetaInfHandler = new MetaInfHandler(this);
       callEndPointMetaData(true);
     }
+  }
+
+  /**
+   * Runs on the UI thread when a first-load attempt ends, whatever its outcome. Metadata stored
+   * from either the bundled asset or the server lets the flow continue; an empty store offers a
+   * retry instead of opening an empty grid.
+   */
+  private void onFirstLoadEnded() {
+    if (mMetaInfManager.getCount() > 0) {
+      checkAccountBeforeOpeningBookGrid();
+      return;
+    }
+
+    showFirstLoadFailed(isOnline() ? FIRST_LOAD_FAILED_MESSAGE : FIRST_LOAD_OFFLINE_MESSAGE);
+  }
+
+  /**
+   * Leaves the message on the loading screen and asks whether to try again. OK restarts from
+   * startBookGrid, so the permission check, login and config are retried too; the negative choice
+   * finishes the activity.
+   */
+  private void showFirstLoadFailed(String message) {
+    if (isFinishing()) {
+      return;
+    }
+
+    mProgressBar.setProgress(0);
+    mTextView.setText(message);
+
+    DialogUtil.dialogBuilder(mContext, "ATTENZIONE", message + "\n\nRiprovare?",
+        new DialogUtil.dialogCallback() {
+          @Override public void onOkPressed() {
+            startBookGrid();
+          }
+
+          @Override public void onNegativePressed() {
+
+            finish();
+          }
+        }, false, false);
   }
 
   /**
@@ -847,10 +911,10 @@
       }
 
       switch (msg.what) {
-        // End of loading continues to the account check; a progress message carries a Bundle with
-        // progress and total values.
+        // End of loading lets the activity choose between the account check and a retry; a
+        // progress message carries a Bundle with progress and total values.
         case K_END_LOADING:
-          target.checkAccountBeforeOpeningBookGrid();
+          target.onFirstLoadEnded();
           break;
         case K_PROGRESS_LOADING:
           Bundle data = msg.getData();
